The launcher screen tests leave two behaviours unchecked. The connectivity test only shows that the name changes to "No Internet Connectivity!" once the network is lost, and after the screen is destroyed. Nothing shows that, while the screen is alive, the name comes back when the network returns or follows a move to a different Wi-Fi network. The permission test only tries the speed test tile before granting permissions, so the other tool tiles could open their screens without asking. Both gaps should be covered, without loosening any check that exists today.

The connectivity test builds a connected Wi-Fi NetworkInfo through ShadowNetworkInfo and sets its type name by reflection. It makes that network active on the ConnectivityManager shadow and gives the WifiManager shadow a WifiInfo whose SSID is "HomeNet". It then launches the screen and checks that starter_txt_connection_name reads "\"HomeNet\"". After clearing the active network and advancing the looper by one second, it expects "No Internet Connectivity!". Finally it destroys the screen, restores the network, advances two seconds and expects the text to be unchanged.

That last step only means something if a live screen would have restored the name. The comment says as much: the text stays the same "so no refresh ran". But no test ever shows that a refresh does restore the name while the screen is alive. If the repeating check only handled the loss of a network, the post-destroy assertion would pass for the wrong reason. The network returning during the screen's life is the missing half of that story.

A second case follows from the same check. If the screen reads the SSID on every pass of its loop, moving from one Wi-Fi network to another with no gap should show the new name. If it reads the name once and keeps it, the label shows the old network, which is exactly the kind of staleness a status screen must not have. I expect the repeating check probably re-reads the connection info each time, and the test will pin that down.

Writing these cases inline would copy the dozen lines of shadow setup a second time, and the long cast-and-findViewById expression four more times. So I pull the setup into a connectWifi(String ssid) helper. It builds the NetworkInfo, sets mTypeName, makes the network active and the Wi-Fi network on the ConnectivityManager shadow, and installs a WifiInfo with the given SSID. It returns the NetworkInfo so a test can make that network active again later.

A connectionName(AppStarterActivity) helper returns the label's text as a String. The existing first test moves onto both helpers. Its assertions keep exactly the same expected strings in the same order, and it still looks up its own ConnectivityManager for the later setActiveNetworkInfo calls. Nothing it checks is dropped or loosened.

The new connectivity test starts like the first one: connect "HomeNet", launch through launchController(), idle the main looper and expect "\"HomeNet\"". Clearing the active network and idling one second gives "No Internet Connectivity!". Making the saved network active again and idling another second should give "\"HomeNet\"" back. Calling connectWifi("OfficeNet") and idling one more second should give "\"OfficeNet\"".

One second is the same step the existing test already uses to let the repeating check notice a lost network, so I reuse it rather than guess a new interval. The test ends by destroying the controller and asserting the application shadow has no registered receivers. That keeps the teardown check from the first test, now after a longer life of the screen with more refreshes behind it.

Take the example of the return step. Under the present tests nothing sets the active network back to Wi-Fi while the screen runs, so a screen that never left "No Internet Connectivity!" after the first loss would pass. Under the new test the same screen fails: after the network returns and one second passes, the label must read "\"HomeNet\"" and not "No Internet Connectivity!".

For the switch step, a screen that cached "\"HomeNet\"" would fail because the label must read "\"OfficeNet\"". The OfficeNet NetworkInfo is a fresh instance. A screen comparing network identity would also see a change, so the test does not depend on how the screen detects it.

On the permission side, tilesOpenTheirScreensOnlyWithPermissions clicks only starter_rel_speed_test before anything is granted. It expects ACTION_REQUEST_PERMISSIONS and a request the size of PERMISSIONS. It then walks through the denial dialog and grants everything, and only then tries all five tiles. The LTE, Wi-Fi tools and tethering tiles are never clicked without permissions. A handler that skipped the check for one of them would go unnoticed, because the later loop runs with everything granted.

I add a separate test that clicks each of the four tool tiles with nothing granted. For each it expects the permission request action and a request of PERMISSIONS.length entries. The settings image is left out because it may well not need these permissions, and the existing loop only shows it opens once everything is granted.

Each tile gets a freshly launched screen instead of four clicks on one. A pending request from the first click might make the screen skip or change its answer to the second, for example through the rationale dialog that the existing test reaches only after a denial. A fresh screen per tile keeps every click in the same starting state the existing speed test check relies on.

After reading the request intent, the new test also asserts that getNextStartedActivity is null. That pins down that the tile did not start its own screen alongside the request, which is the "only with permissions" half of the promise. The existing test cannot check this, because its next step is already the denial flow.

launch() also re-resolves the launcher intent each time, so the manifest check simply runs four more times, which is harmless. The class header comment lists the tests in order, so I rewrite it to describe the two new ones in their places. I also renumber the existing ones, so the comment does not become false. No new imports are needed: TextView, NetworkInfo, Intent and the shadows are already imported, and java.time.Duration stays fully qualified as it is now.

@@ -3,8 +3,11 @@
  * controller and the shadows of system services, then check what it shows and which screens it
  * starts. The first test feeds a connected Wi-Fi network and then no network through the
  * ConnectivityManager and WifiManager shadows, advancing the main looper so the screen can
- * refresh. The second checks that tiles ask for permissions first and open their screens only once
- * the permissions are granted. The third follows the back button through the exit screen.
+ * refresh. The second keeps the screen alive while the network comes back and then moves to another
+ * Wi-Fi network, and checks that the name follows both changes. The third checks that tiles ask for
+ * permissions first and open their screens only once the permissions are granted. The fourth clicks
+ * every tool tile on a fresh screen with nothing granted and checks that each one only asks for the
+ * permissions. The fifth follows the back button through the exit screen.
  */
 package com.belririo.ltemode.wifinetworktools;
 
@@ -62,8 +65,11 @@
         return Robolectric.buildActivity(AppStarterActivity.class, launcher).setup();
     }
 
-    @Test
-    public void homeShowsTheConnectedWifiNameThenNoConnectivity() {
+    /**
+     * Makes a connected Wi-Fi network with the given SSID the active one on the ConnectivityManager
+     * and WifiManager shadows, and returns its NetworkInfo so a test can make it active again later.
+     */
+    private static NetworkInfo connectWifi(String ssid) {
         Application app = RuntimeEnvironment.getApplication();
         NetworkInfo wifiNetwork = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
@@ -74,8 +80,21 @@
         shadowOf(cm).setActiveNetworkInfo(wifiNetwork);
         shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifiNetwork);
         WifiInfo info = ShadowWifiInfo.newInstance();
-        shadowOf(info).setSSID("HomeNet");
+        shadowOf(info).setSSID(ssid);
         shadowOf((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(info);
+        return wifiNetwork;
+    }
+
+    /** The text the home screen currently shows as the connection name. */
+    private static String connectionName(AppStarterActivity home) {
+        return ((TextView) home.findViewById(R.id.starter_txt_connection_name)).getText().toString();
+    }
+
+    @Test
+    public void homeShowsTheConnectedWifiNameThenNoConnectivity() {
+        Application app = RuntimeEnvironment.getApplication();
+        NetworkInfo wifiNetwork = connectWifi("HomeNet");
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
 
         ActivityController<AppStarterActivity> controller = launchController();
         AppStarterActivity home = controller.get();
@@ -85,13 +104,13 @@
 
         // A readable SSID comes back from WifiInfo wrapped in double quotes, and the screen shows
         // it unchanged.
-        assertEquals("\"HomeNet\"", ((TextView) home.findViewById(R.id.starter_txt_connection_name)).getText().toString());
+        assertEquals("\"HomeNet\"", connectionName(home));
 
         shadowOf(cm).setActiveNetworkInfo(null);
         // One second of looper time lets the screen's repeating check see that no network is
         // active.
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
-        assertEquals("No Internet Connectivity!", ((TextView) home.findViewById(R.id.starter_txt_connection_name)).getText().toString());
+        assertEquals("No Internet Connectivity!", connectionName(home));
 
         // Once the screen is destroyed, its loop and scan receiver are gone.
         controller.destroy();
@@ -99,7 +118,38 @@
         // refresh ran.
         shadowOf(cm).setActiveNetworkInfo(wifiNetwork);
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
-        assertEquals("No Internet Connectivity!", ((TextView) home.findViewById(R.id.starter_txt_connection_name)).getText().toString());
+        assertEquals("No Internet Connectivity!", connectionName(home));
+        assertTrue(shadowOf(app).getRegisteredReceivers().isEmpty());
+    }
+
+    @Test
+    public void homeFollowsTheNetworkBackAndOntoAnotherWifi() {
+        Application app = RuntimeEnvironment.getApplication();
+        NetworkInfo wifiNetwork = connectWifi("HomeNet");
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+
+        ActivityController<AppStarterActivity> controller = launchController();
+        AppStarterActivity home = controller.get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("\"HomeNet\"", connectionName(home));
+
+        shadowOf(cm).setActiveNetworkInfo(null);
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+        assertEquals("No Internet Connectivity!", connectionName(home));
+
+        // While the screen is alive, the same repeating check brings the name back once the
+        // network returns.
+        shadowOf(cm).setActiveNetworkInfo(wifiNetwork);
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+        assertEquals("\"HomeNet\"", connectionName(home));
+
+        // Moving straight to another Wi-Fi network is picked up too, so the name is read again on
+        // each check rather than kept from the first one.
+        connectWifi("OfficeNet");
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+        assertEquals("\"OfficeNet\"", connectionName(home));
+
+        controller.destroy();
         assertTrue(shadowOf(app).getRegisteredReceivers().isEmpty());
     }
 
@@ -137,6 +187,23 @@
     }
 
     @Test
+    public void everyToolTileAsksForPermissionsWhileNoneAreGranted() {
+        int[] tiles = {R.id.starter_rel_5g_4g_lte, R.id.starter_rel_speed_test, R.id.starter_rel_wifi_nw_tools,
+                R.id.starter_rel_tethering_tools};
+        // Each tile gets a freshly launched screen, so a request left open by one click cannot
+        // change what the next click does.
+        for (int tile : tiles) {
+            AppStarterActivity home = launch();
+            home.findViewById(tile).performClick();
+            Intent request = shadowOf(home).getNextStartedActivity();
+            assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, request.getAction());
+            assertEquals(PERMISSIONS.length, shadowOf(home).getLastRequestedPermission().requestedPermissions.length);
+            // Without the permissions the tile's own screen is not started alongside the request.
+            assertNull(shadowOf(home).getNextStartedActivity());
+        }
+    }
+
+    @Test
     public void backOpensTheExitScreenWhoseNoReturnsHomeAndYesCloses() {
         AppStarterActivity home = launch();
         home.onBackPressed();
